When the buddy groups are loaded, any member for whom no buddy is found is silently dropped. A group then looks smaller than it is, and nothing in the app can tell, so no screen can say that somebody is missing and no code can fetch the missing people.

After a load from the roster or from the saved file, the group store should be able to answer how many members a group lacks, who they are, who is missing across all groups, and whether a given person is among them. Group contents, their order and the saved file must stay as they are.

The store builds its groups in two ways, and both lose people without saying so. In the roster path, each member's user is looked up in MessageHelper.buddyMap, and only a non-null result is added to buddyGroup.members. In the file path, the vc_member value goes through MessageHelper.getBuddy, and again only a non-null result is added. Neither condition has an else branch, so the id that failed is gone as soon as the loop moves on.

That silence matters because callers work from the resulting lists. The expandable adapter takes its child count straight from the size of a group's members, and the message sender loads the groups and then looks one up by name. Both see a shorter group that looks exactly like a complete one. The loaders are the only place where the difference is known, so that is where it has to be kept.

Take a roster group "Team" with the users "anna", "ben" and "carl", where buddyMap holds entries for "anna" and "carl" only. Under the present lines members ends up with two buddies, and "ben" leaves no trace. Under the new lines members still gets the same two buddies, getLeftOutMemberCount("Team") gives 1, and getLeftOutMemberIds("Team") gives a list holding just "ben".

The file path behaves the same way. Suppose three lines for "Team" name "zoe", "anna" and "ben", and getBuddy resolves only "anna". Today the group has one member and the other two ids are forgotten. With the record in place the count is 2 and the ids come back as "ben", "zoe", in natural string order whatever the order of the lines.

One way to do this would be to put placeholder buddies into the members list. I reject that because every existing reader of the list would suddenly meet entries it does not expect, and the visible sizes would change. Another way would be to hang the ids on BuddyGroup itself, but that reaches into a second class for something only the loaders know. A private map in the store, from group name to a set of ids, leaves the public groups field and its contents alone.

I choose a TreeSet for the ids of each group. It drops repeats, so a file that names the same unresolved member twice under one group counts that person once, and it keeps the ids ordered, so a caller gets a steady result without any sorting of its own. The map can be a plain HashMap, because nothing depends on the order of the groups inside it.

The record has to live exactly as long as the list it describes. Both loaders call groups.clear() before they read anything, so I clear the record beside that call in each. If the roster read then fails, the list is empty or partial and the record is too. A count of zero therefore means that the last load noted nobody, not that the load succeeded, and the comment on the method says so.

Keying by group name has one consequence worth stating. The file path starts a new BuddyGroup whenever the name differs from the previous line's, so a name that comes back later can produce two groups with the same name. Those two share one entry in the record. The query takes a name as well, as findGroup does, so I accept this and write it down instead of inventing a second kind of key.

A missing or blank id needs care. A line with no usable vc_member value can still create its group, and there is nobody to report for it, so the recording method returns early for null or blank ids. The null test comes first and is explicit, because TreeSet refuses null. An exception there would also jump over the assignment to currentGroupName that follows, and the next line of the same group would then start a second one. Recording must not be able to disturb the load.

The ids are handed out in the form the loader used for its lookup: the roster's getUser() value in one path and the vc_member value in the other. I cannot tell from these lines whether the two always have the same form, so that still has to be checked before anyone compares ids across an online and an offline load. It is also the reason I do not save the record. Putting roster values where member ids are expected could leave lines that do not resolve later.

Since the record is not saved, an offline load can only report members that its own file names and getBuddy fails to resolve. Someone left out during an earlier online load is not remembered across to it. That is a real limit, but the alternative changes what is stored, and with it what a later offline start shows. The comment on the field makes the limit plain.

Four questions seem worth answering. A row in a list needs only a count, and should not have to copy a collection to get it. A detail view needs the ids of one group. Code that fetches missing people needs every id once, even for somebody in several groups. And when a buddy becomes known, the caller wants to know whether that person was missing at all, so that it calls markDirty only when a reload would help. The methods that return ids build new lists, so a caller cannot damage the record by changing what it receives.

I add no locking. The new map is filled and cleared in the same loaders as the groups list, which is a plain ArrayList exposed as a public field, so it carries the same assumption about threads as that list. Guarding only the new map would suggest a safety that the list beside it does not have.

A test should load a group with one resolvable and one unresolvable member and check that members holds only the first while the count is 1 and the id is the second. It should then make the buddy known, call markDirty, reload, and expect a count of 0, which pins the clearing. Further cases are an id missing from two groups that appears once in the overall list, an unknown group name that gives 0 and an empty list, a blank member id that is not recorded, and a returned list whose modification does not affect the next answer.

@@ -3,7 +3,8 @@
  * with a per-user file. loadGroups rebuilds the list from the XMPP roster when connected, and that
  * path then rewrites the file; when offline it rebuilds from the file. Both loaders clear the list
  * first and end by sorting groups by name and members by name. findGroup's binary search relies on
- * that order.
+ * that order. Members for whom no buddy is found are not part of the list; both loaders note their
+ * ids beside it, so that callers can tell an incomplete group from a complete one.
  */
 package com.talvevo.vcorganizer.messaging;
 
@@ -19,7 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class GroupStore {
 
@@ -40,6 +44,13 @@
 	 */
 	private boolean dirty = true;
 	private final Context context;
+	/**
+	 * The ids of the members the last load left out because no buddy was found for them, by group
+	 * name. Groups that share a name share one entry, and a group that lacks nobody has none.
+	 * Cleared together with groups. It is held in memory only, so a load from the file knows just
+	 * the members which that file names.
+	 */
+	private final Map<String, TreeSet<String>> leftOutMembers = new HashMap<String, TreeSet<String>>();
 
 	private GroupStore(Context context) {
 		this.context = context;
@@ -72,6 +83,71 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * How many members of the named group the last load left out because no buddy was found for
+	 * them. Zero means that none were noted, which is also the answer for an unknown group and
+	 * after a load that failed before it reached the group.
+	 */
+	public int getLeftOutMemberCount(String groupName) {
+		TreeSet<String> memberIds = leftOutMembers.get(groupName);
+		return memberIds == null ? 0 : memberIds.size();
+	}
+
+	/**
+	 * The ids of the members the last load left out of the named group, sorted and without
+	 * repeats. They have the form in which the roster or the file gave them. The list is a copy
+	 * and is empty when nobody was left out.
+	 */
+	public List<String> getLeftOutMemberIds(String groupName) {
+		List<String> result = new ArrayList<String>();
+		TreeSet<String> memberIds = leftOutMembers.get(groupName);
+		if (memberIds != null)
+			result.addAll(memberIds);
+		return result;
+	}
+
+	/**
+	 * The ids of all members the last load left out of any group, sorted. Someone missing from
+	 * several groups appears once. The list is a copy.
+	 */
+	public List<String> getAllLeftOutMemberIds() {
+		TreeSet<String> allIds = new TreeSet<String>();
+		for (TreeSet<String> memberIds : leftOutMembers.values())
+			allIds.addAll(memberIds);
+		return new ArrayList<String>(allIds);
+	}
+
+	/**
+	 * Tells whether the last load left this member out of at least one group. When a buddy becomes
+	 * known later, this shows whether markDirty and a reload can complete a group.
+	 */
+	public boolean isMemberLeftOut(String memberId) {
+		if (memberId == null)
+			return false;
+
+		for (TreeSet<String> memberIds : leftOutMembers.values()) {
+			if (memberIds.contains(memberId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Notes a member for whom a loader found no buddy. A missing or blank id names nobody and is
+	 * ignored.
+	 */
+	private void recordLeftOutMember(String groupName, String memberId) {
+		if (memberId == null || MessageHelper.isBlank(memberId))
+			return;
+
+		TreeSet<String> memberIds = leftOutMembers.get(groupName);
+		if (memberIds == null) {
+			memberIds = new TreeSet<String>();
+			leftOutMembers.put(groupName, memberIds);
+		}
+		memberIds.add(memberId);
 	}
 
 	public void markDirty() {
@@ -113,6 +189,7 @@
 			// Cleared before the roster is read, so a later failure leaves the list empty or
 			// partial until the next reload.
 			groups.clear();
+			leftOutMembers.clear();
 
 			org.jivesoftware.smack.Roster roster = connectionHolder.getRoster();
 
@@ -129,11 +206,14 @@
 				for (org.jivesoftware.smack.RosterEntry member : entry.getEntries()) {
 					try {
 						// Only roster members already present in buddyMap become group members;
-						// others are left out without notice.
-						Buddy buddy = MessageHelper.buddyMap.get(member.getUser());
+						// others are left out, and only their ids are noted.
+						String memberId = member.getUser();
+						Buddy buddy = MessageHelper.buddyMap.get(memberId);
 
 						if (buddy != null)
 							buddyGroup.members.add(buddy);
+						else
+							recordLeftOutMember(entry.getName(), memberId);
 					} catch (Exception e) {
 						Logger.log("Add Member Error:" + e.getMessage());
 					}
@@ -161,6 +241,7 @@
 
 	void loadGroupsLocal() {
 		Logger.log("LoadGroupsLocal");
+		leftOutMembers.clear();
 		groups.clear();
 
 		// Tracks the group of the previous line. A line joins the current group only while its
@@ -202,11 +283,14 @@
 								currentGroup.setGroupName(groupName);
 								groups.add(currentGroup);
 							}
-							Buddy buddy = MessageHelper.getBuddy(MessageHelper.getXmlTagContent(line, "vc_member"));
-							// Members that getBuddy cannot resolve are dropped, but their group is
-							// still created.
+							String memberId = MessageHelper.getXmlTagContent(line, "vc_member");
+							Buddy buddy = MessageHelper.getBuddy(memberId);
+							// Members that getBuddy cannot resolve are left out and only their ids
+							// are noted, but their group is still created.
 							if (buddy != null)
 								currentGroup.members.add(buddy);
+							else
+								recordLeftOutMember(groupName, memberId);
 
 							currentGroupName = groupName;
 						}
